When unpacking finishes between two ticks, the unpacking dialog never shows completion. Its bar and text stay at the last percentage drawn, for example "97%", until the user closes it. If unpacking finishes before the first tick, the text never shows a percentage at all. The dialog should end on the final percentage, with the bar full, so users can see the book is ready.

Each tick runnable in scheduleProgressUpdate first checks whether BibleApplication.extractProgress has reached 100. If it has, it returns at once, without touching the progress bar or the text view. Drawing happens only on the other path, after the countdown is lowered. So the last frame the user sees always comes from the tick before completion. Say one tick reads 97 and draws "Extracting 97%", and the unpacking thread then stores its final value. The next tick reads 100 and returns. The dialog cannot be cancelled, so it stays open showing 97% with a partly filled bar. Nothing will ever redraw it.

The case is worse when a small archive finishes before the first tick, which is posted 1000 ms after the dialog is shown. The first tick then takes the done branch. The text view keeps its inflated text, and the bar keeps whatever value showDownloadDialog set from the stale progress.

Another weakness sits in the same lines. The normal path reads the volatile-looking static twice, once for setProgress and once for the message. The unpacking thread writes it every 100 ms, so the bar and the text can disagree within one tick. The completion check is yet another read. I want one read per tick, held in a local, with the check, the bar and the text all using that value.

I could copy the three drawing statements into the done branch. I prefer to move them into a small static helper next to the other static helpers such as runUnpack. It takes the context, text view, bar and percentage, and both the done branch and the normal path call it. That keeps the message format, " N%" appended to the extracting string, and the themed text colour in one place. The helper stays static and takes everything it needs as parameters, like progressTick and the accessors around it.

The time-exceeded branch stays as it is. scheduleProgressUpdate only posts a runnable while remainingSeconds is above zero, and its timeout branch already clears the bar and shows the timeout text. The countdown logic does not change either: the count is still lowered before drawing on the normal path, and the done branch neither lowers it nor posts again. I also have to fix the comment above the two exits, because it now says both leave the last text in place.

With the change, the 97-then-100 sequence ends on "Extracting 100%" with a full bar. The fast-archive case ends on the same frame at the first tick. A test should drive extractProgress to 100 between two ticks and check that the bar and the text then show 100. It should also check that a value below 100 still lowers remainingSeconds by one and draws that same value in both views.

@@ -237,6 +237,23 @@
     }
 
     /**
+     * Draws one percentage on the bar and as the extracting text, so every tick shows the same
+     * value in both views.
+     */
+    private static void showProgress(final Context context,
+                                     final TextView textView,
+                                     final ProgressBar progressBar,
+                                     final int percent) {
+        progressBar.setProgress(percent);
+
+        String msg = context.getResources().getString(StringIds.extracting);
+        msg += (" " + percent + "%");
+        textView.setText(msg);
+        textView.setTextColor(AppUtils.INSTANCE.getThemeColor(context,
+                "inbeAupb"));
+    }
+
+    /**
      * Posts one tick 1000 ms ahead, and each tick comes back here. Starting from 60, the 60th tick
      * lowers the count to 0 and calls back, so this call takes the timeout branch instead of
      * posting again.
@@ -273,10 +290,16 @@
                     dialog.show();
                 }
 
-                // Both exits end the chain without posting again, so the dialog stays open with
-                // its last text until dismissDialog() is called.
-                if (BibleApplication.extractProgress >= 100) {
+                // Reads the percentage that the unpacking thread writes once per tick, so the
+                // check, the bar and the text all use the same value.
+                final int progress = BibleApplication.extractProgress;
+
+                // Both exits end the chain without posting again, so the dialog stays open until
+                // dismissDialog() is called. The done exit first draws the final percentage,
+                // because no later tick will refresh the bar and text.
+                if (progress >= 100) {
                     // Done
+                    showProgress(context, textView, progressBar, progress);
                     return;
                 }
                 else if (getRemainingSeconds(BookDownloader.this) <= 0) {
@@ -287,14 +310,7 @@
                 // value read on this tick.
                 setRemainingSeconds(BookDownloader.this, getRemainingSeconds(BookDownloader.this) - 1);
 
-                // Reads the percentage that the unpacking thread writes.
-                progressBar.setProgress(BibleApplication.extractProgress);
-
-                String msg = context.getResources().getString(StringIds.extracting);
-                msg += (" " + BibleApplication.extractProgress + "%");
-                textView.setText(msg);
-                textView.setTextColor(AppUtils.INSTANCE.getThemeColor(context,
-                        "inbeAupb"));
+                showProgress(context, textView, progressBar, progress);
 
                 progressTick(BookDownloader.this, context, textView, progressBar, dialog, activity);
             }
